Reloading the channel tabs after a channel edit or a "notifyLogin" login tries to keep the user on the tab they were viewing. It only remembers the tab's position, though. When the edit reorders, adds or removes channels, that position now belongs to a different channel, and the user silently lands somewhere else. After a reload, the pager should return to the same channel the user was on, wherever it now sits in the list. The existing position-based behaviour should only apply when that channel no longer exists.

Both reload triggers in onMessageEvent do the same three things: clearViewPagerCache(), curTab = stl_channel.getCurrentTab(), then getNetData(). When the reply arrives, onSuccess builds a new InfoPageAdapter and a titles array from channelList. It then calls stl_channel.setCurrentTab(curTab) if curTab > 0 && curTab < channelList.size(), and tab 0 otherwise. The only thing carried across the reload is an index. A channel edit is exactly the operation that changes what each index means, so the restore is wrong for the very event that most often triggers it.

Take channels [A, B, C, D, E] with the user on D, so curTab is 3. They move D to the front, and the server returns [D, A, B, C, E]. Today curTab 3 passes the bounds check and the pager opens C, a channel the user never chose. With the change, the name D is found at index 0, tab 0 is selected, and the user is still on D.

I identify a channel by its name, because getName() is the only ChannelEntity accessor this class already relies on, and it is what the tab titles show. To know the current channel's name at save time, I keep the titles array from the last successful load in a field, channelTitles. The alternative would be to read the text back out of the tab strip. Keeping the array we built ourselves is simpler and does not depend on the tab view internals.

Saving is the same in both event branches, so I move it into one helper, saveCurrentTab(). It sets curTab exactly as before and also records curChannelName when the index lies inside channelTitles. If no list has been loaded yet, or the index is out of range, curChannelName becomes null. That reproduces today's behaviour in those cases. A second small helper, indexOfChannel, returns the first title equal to the saved name, or -1 for an empty name or no match.

Restoring now has three steps. If the saved name is found in the new titles, that tab is selected and curTab is reset to 0, matching how a successful index restore resets it. If the name is not found, the old index rule applies unchanged, including its quirk of leaving curTab untouched when it is out of range. curChannelName is cleared as soon as a list is applied, so a stale name cannot affect a later load that was not preceded by a save. A failed load, or a reply with an empty list, does not reach this code, so both saved values survive for the retry, as curTab does today.

Take the same five channels, still on D, and this time D is deleted, giving [A, B, C, E]. The name lookup returns -1, and curTab 3 is within four channels, so E opens, exactly as today. If the user was on A at index 0, the name lookup finds A wherever it moved. Before, an index of 0 always meant the first tab.

One edge case is duplicate channel names. The first match wins, which can pick a different tab than the index would. The comment on curTab has to say that it is now the fallback. The comment above the restore block also needs rewording, because its example describes only the index path. The comment about saving the tab before the fetch remains true.

A test should cover a reorder, checking that the selected tab follows the channel name. It should also cover a removal, checking that the old index rule still decides, including the out-of-range case where tab 0 opens and curTab keeps its value. Finally it should cover a first load with nothing saved, which must still open tab 0.

@@ -84,9 +84,19 @@
     private LinearLayout ll_error;
     /**
      * Tab index to restore after the next successful load, where 0 means start at the first tab.
-     * It is set just before a reload and reset to 0 once it has been applied.
+     * It is set just before a reload and reset to 0 once it has been applied. It is only a fallback
+     * for when curChannelName is not found in the new list.
      */
     private int curTab = 0;
+    /**
+     * Name of the channel selected before the next reload, or null. It is preferred over curTab so
+     * that a reordered list still returns to the same channel, and is cleared once a list is applied.
+     */
+    private String curChannelName;
+    /**
+     * Tab titles of the last successfully loaded channel list, used to look up curChannelName.
+     */
+    private String[] channelTitles;
 
     /**
      * Filled by InfoFragment_ViewBinding rather than findViewById, and used here only for the
@@ -152,13 +162,13 @@
                 // The cache is cleared and the tab saved before the fetch because the reply
                 // replaces both the adapter and the tab strip.
                 clearViewPagerCache();
-                curTab = stl_channel.getCurrentTab();
+                saveCurrentTab();
                 getNetData();
             }
         } else if (event.type == Message.CHANNEL_EDIT) {
             // 频道编辑
             clearViewPagerCache();
-            curTab = stl_channel.getCurrentTab();
+            saveCurrentTab();
             getNetData();
         } else if (event.type == Message.HOTSPOT) {
             // Moves the icon between -3 and +3 pixels vertically. CycleInterpolator(4) repeats
@@ -277,10 +287,17 @@
                                 titles[i] = channelList.get(i).getName();
                             }
                             stl_channel.setViewPager(vp_content, titles);
-                            // The saved tab is restored only if it exists in the new list. With
-                            // curTab 3 and five channels, tab 3 is chosen and curTab returns to 0.
-                            // With two channels, tab 0 is shown and curTab keeps 3.
-                            if (curTab > 0 && curTab < channelList.size()) {
+                            channelTitles = titles;
+                            // A saved channel name found in the new list wins, wherever it moved.
+                            // Otherwise the saved index is restored only if it exists in the new
+                            // list. With curTab 3 and five channels, tab 3 is chosen and curTab
+                            // returns to 0. With two channels, tab 0 is shown and curTab keeps 3.
+                            int savedIndex = indexOfChannel(titles, curChannelName);
+                            curChannelName = null;
+                            if (savedIndex >= 0) {
+                                stl_channel.setCurrentTab(savedIndex);
+                                curTab = 0;
+                            } else if (curTab > 0 && curTab < channelList.size()) {
                                 stl_channel.setCurrentTab(curTab);
                                 curTab = 0;
                             } else {
@@ -305,6 +322,34 @@
     }
 
     /**
+     * Records the selected tab before a reload: its index in curTab and, when the titles of the
+     * current list are known, its channel name in curChannelName.
+     */
+    private void saveCurrentTab() {
+        curTab = stl_channel.getCurrentTab();
+        if (channelTitles != null && curTab >= 0 && curTab < channelTitles.length) {
+            curChannelName = channelTitles[curTab];
+        } else {
+            curChannelName = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first title equal to name, or -1 when name is empty or not found.
+     */
+    private int indexOfChannel(String[] titles, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the child fragment manager's added and active fragment collections through
      * reflection, so the next adapter builds fresh page fragments instead of receiving those tied
      * to the old channel list. It does nothing when no adapter is set yet. Any exception, such as
